Login and other popups that open over the comments can only be left by finishing them. A popup that closes itself stays on top of the thread, and the back button knows nothing about it, so a reader who changes their mind has no way back to the discussion.

Back should step through the popup's own pages first and then dismiss it. A popup that closes itself should disappear. Either way the comments should be visible again without being reloaded. When a finished login triggers the existing delayed reload, the popup that reported it should go, even if another was opened later.

The popup is a full-size WebView added to mContainer, with its layout parameters set to match the parent in both directions, so while it is there it covers the thread. The only place that takes one away is the delayed block that follows the close-and-reload page: after 600 ms it calls mContainer.removeView(mWebviewPop) and then loadComments. Every other way of ending a popup leads nowhere. onCloseWindow has an empty body, so a page that closes its own window is ignored, and nothing attached to the popup looks at the back key.

Take a reader who opens the login page and decides against it. Under the present lines a back press finds no handler on the popup and is probably treated by the hosting screen as a wish to leave altogether. With the new handling, if canGoBack is false, the key is consumed, the popup is removed and the comments are underneath. If the reader has followed one link inside the popup, canGoBack is true, so the first press returns to the earlier page and the second closes the popup.

I want one routine for closing, used by the back key, by onCloseWindow and by the delayed reload. It takes the WebView to close as an argument and does not rely on mWebviewPop. Popups are created with setSupportMultipleWindows(true), so one can open another, and the field is a single reference that can only point at one of them. Suppose popup A opens popup B, the reader backs out of B, and A then finishes its login. The present removeView(mWebviewPop) would aim at B, which is no longer in the container, and A would stay. Passing the view that reported the page removes A. A list of open popups would work too, but the container already holds them in order, so a second record would only be something to keep in step.

The routine needs a guard. The comments WebView has a chrome client as well, and a close request from it must not strip the thread out of the screen, so mWebViewComments is refused by identity. A view whose parent is not mContainer is refused too, which makes closing twice harmless. That case is real: a reader can press back within the 600 ms, or the page can close itself in that window. The delayed block then finds nothing to close and still goes on to loadComments, as it does now.

I do not reload from onCloseWindow or from back. The page that wants a reload already asks for one, and reloading for every close would load the thread twice when both signals arrive. It would also probably throw away a half-written comment when someone merely dismisses a dialog. Removal alone is enough there.

Two details follow from closing early. A popup can be dismissed while its page is still loading, and since popup pages probably drive the same spinner as the comments, the finishing callback that hides it would never come. The routine therefore calls setSpinnerVisibility(false) itself. It also destroys the detached WebView, so an abandoned login page does not keep running.

Key events reach a view's listener only while that view has focus, so the popup asks for focus once it is added, and after a close the topmost remaining child asks for it. Without the second request, back would not reliably work on A after B is gone. The listener consumes both halves of the back press but acts only on an uncancelled ACTION_UP, so one press means one step; other keys return false and typing into a login form is untouched.

The fragment is created by DetailPagerAdapter, so it probably sits beside other pages, and I should check by hand that swiping away from an open popup does not leave back bound to it. A test should pin down that back with history keeps the popup, that back without history removes it with no reload, that a self-closing popup disappears, that a close request from the comments view changes nothing, and that with A and B stacked the one that reports completion is the one removed.

@@ -4,8 +4,9 @@
  * inflates the layout and, after a hop through a background task back to the UI thread, binds the
  * views and calls loadComments. UriWebViewClient switches a spinner around page loads and limits
  * which host may load in the WebView. UriChromeClient opens popup windows, such as a login page,
- * as a second WebView stacked in the same container, which is removed and the comments reloaded
- * once the popup reports it has closed.
+ * as a second WebView stacked in the same container. A popup is removed when the user backs out of
+ * it or when its page closes itself; the comments are reloaded only when the popup ends on the
+ * plugin's close-and-reload page.
  */
 package com.sydalix.app.fragment.detail.chapter
 
@@ -19,6 +20,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +138,7 @@
                 // The Handler binds to the current (UI) thread looper; after 600 ms it detaches
                 // the popup and rebuilds the comments page.
                 Handler().postDelayed({
-                    mContainer.removeView(mWebviewPop)
+                    closePopup(view)
                     loadComments()
                 }, 600)
             }
@@ -163,7 +165,20 @@
             mWebviewPop.getSettings().setBuiltInZoomControls(false)
             mWebviewPop.getSettings().setSupportMultipleWindows(true)
             mWebviewPop.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Back is consumed as a whole, but only the key-up acts, so one press is one step.
+            mWebviewPop.setOnKeyListener { popup, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goBackInPopup(popup as WebView)
+                    }
+                    true
+                }
+            }
             mContainer.addView(mWebviewPop)
+            // The key listener is only called while the popup holds the focus.
+            mWebviewPop.requestFocus()
             // The new WebView is handed back through the WebViewTransport, and sending resultMsg
             // attaches it as the new window; returning true reports that a window was created.
             val transport = resultMsg.obj as WebView.WebViewTransport
@@ -172,7 +187,9 @@
             return true
         }
 
-        override fun onCloseWindow(window: WebView) {}
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
 
         override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
             Log.i(TAG, "onConsoleMessage: " + cm.message())
@@ -180,6 +197,33 @@
             return true
         }
 
+    }
+
+    /**
+     * Steps back through the popup's own pages and closes it once there is none left.
+     */
+    private fun goBackInPopup(popup: WebView) {
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopup(popup)
+        }
+    }
+
+    /**
+     * Removes the given popup without reloading the comments. Does nothing for the comments view
+     * itself or for a popup that is already closed.
+     */
+    private fun closePopup(popup: WebView) {
+        if (popup === mWebViewComments || popup.parent !== mContainer) {
+            return
+        }
+        mContainer.removeView(popup)
+        popup.destroy()
+        // A popup closed in the middle of a page load never reports that the load has finished.
+        setSpinnerVisibility(false)
+        // Hands the back key to the popup underneath, if there is one.
+        mContainer.getChildAt(mContainer.childCount - 1)?.requestFocus()
     }
 
     internal fun loadComments() {
